When the request for the active session fails, the PIN screen looks exactly as if no session were open. The row shows the off look, the hint says the session is off, and the row ignores taps. A teacher whose session is in fact open cannot close it from here. The only way out is to leave and reopen the screen.

After a failed load, the row should offer a retry on tap. The server's error text should appear in the hint when the server sends one. A tap while a query is already running should not start another one.

On load, the screen decides its activation look only from the reply to loadActiveSession. On success it calls updateActivationState with true or false depending on the session info. On failure, onFailure only hides the progress bar. The view state then stays as initView left it: the hint holds hint_actication_off, and the row has no click listener, because initListener wires only moreText. So a failed query and a genuinely closed session look the same. In the failed case the user has no control that does anything except the "know more" link and the back button.

That matters because the row is the only place to close a session. If the server has an open session but the query failed, the teacher sees "off" and has no way to act. They might walk away believing no session is running. The screen cannot tell whether the session is open, and it says so nowhere.

What I want is a third state for the row: "unknown, tap to try again". I keep it apart from the inactive state with a boolean, loadFailed. It is set when loadActiveSession fails and cleared as soon as a load succeeds. In onClick, the ll_activate branch checks this flag first. If it is set, the tap calls loadActiveSession again and returns. The tap must not open the confirm dialog: the dialog offers to close a session by sessionId, and after a failed load that id is either empty or left over from earlier. closeSession already returns early when sessionId is empty. Still, showing a "close this session" dialog for a session we could not confirm would be misleading.

I considered simply calling updateActivationState(true) or leaving the row clickable all the time. Neither fits. The active look sets the switch to checked and the hint to hint_actication_open, which claims something we do not know. A permanently clickable row would bring back the dialog in the genuinely-off case, which the inactive branch deliberately prevents by clearing the listener. A separate small method, showLoadFailedState, is the cleaner shape. It first applies the inactive look through updateActivationState(false), so the off text is visible and the switch is hidden. It then gives the row the layout_image background used by the active branch, so the row reads as tappable, and sets the listener back to this. Reusing updateActivationState keeps the switch and off-text handling in one place.

For the hint, I use the errorMessage passed to onFailure when it is not empty, via TextUtils.isEmpty, which the file already uses. Otherwise the off hint set by updateActivationState stays. I do not add a new "tap to retry" string. The file reads its texts through LanguageResources from string resources, and a new resource would mean touching files outside this one. The clickable background plus the server's message is enough of a signal for now.

Retrying on tap raises the question of repeated taps. The progress bar from showProgressBar probably does not block input. Two quick taps would then fire two httpGetActiveSession requests, and their replies could arrive in either order. I add a second flag, loadingSession. loadActiveSession returns at once while it is set, sets it before starting the request, and the callbacks clear it. The existing code hides the progress bar in both onFailure and onFinish. That suggests onFinish may not be relied on after a failure, so I clear loadingSession in both places too. Clearing it twice is harmless. A flag that is never cleared would lock the row for good, which is the worse risk.

The order inside onFailure matters a little. I clear loadingSession and set loadFailed before calling showLoadFailedState. A tap that lands right after the failure state is drawn then sees the right flags and starts a fresh request instead of being swallowed. In onSuccess, I clear loadFailed before the existing branch runs. The inactive branch of updateActivationState then removes the listener again and resets the hint to hint_actication_off. The active branch installs the listener, and from then on a tap opens the confirm dialog as before.

Take a concrete case. The first query fails with errorMessage "Network error". Today the hint reads hint_actication_off, the row has no listener, and nothing happens on tap. With the new lines, the hint reads "Network error", the row has the layout_image background, and a tap calls loadActiveSession. If that retry returns a SessionData with sessionStatus "1" and a normal session type, sessionId is stored and updateActivationState(true) shows the checked switch. The next tap opens the dialog, whose last callback closes the session as today.

A second case: the query fails and errorMessage is null or empty. The hint keeps hint_actication_off, but the row is tappable and retries. If the retry then succeeds with sessionStatus "isClose", loadFailed goes false and updateActivationState(false) clears the listener. Further taps do nothing, matching today's behaviour for a closed session.

Several paths stay as they are. closeSession is only reachable from the confirm dialog, which needs a successful active load. So when its success calls updateActivationState(false), loadFailed is already false, and the row correctly ends up non-clickable. The success conditions for active versus inactive are untouched, and so are the dialog arguments, the help page switch and launch. The two callers that only call launch(activity) are not affected. A retry that finds an inactive session still leaves sessionId as it was, as the existing comment in onSuccess says. That is harmless because the listener is cleared in that state.

Some comments become false and must be mended. The class header says the row switches only between an off look with no click handling and an on look. I extend it to mention the retryable failure look. The comment in initListener says activateRow gets its listener only while a session is active, and it now also gets it after a failed load. The comment in onFailure about hiding the progress bar stays true, but I widen it to cover the flag reset. The doc comment on updateActivationState remains accurate, since that method itself is unchanged.

For tests, the existing Robolectric test builds the activity with the launch intent. A new case should make httpGetActiveSession fail, which probably needs the HTTP layer stubbed in whatever way the suite already does. It should then check three things: the hint shows the given error message, the ll_activate row has a click listener, and clicking it issues a second query instead of showing a dialog. A second case should check that a failure with an empty message leaves hint_actication_off. A third should check that a click while a query is still pending does not issue another one.

One thing still needs checking in the base class: whether initData runs after initView. The null checks in updateActivationState suggest the order is not guaranteed. showLoadFailedState keeps the same null checks, so an early failure callback cannot crash it. If the views are not yet bound, it simply does nothing to them, and the flags are still set for later taps.

@@ -3,8 +3,9 @@
  * On load, loadActiveSession asks the server for the active session. updateActivationState then
  * switches the row between an off look with no click handling and an on look with a checked switch
  * and a clickable row. Tapping the active row opens a confirm dialog, and only its last callback
- * closes the session by the stored id. The "know more" link opens a help page chosen by version
- * type.
+ * closes the session by the stored id. When the query fails, the row keeps the off look but stays
+ * clickable, shows the server's message if there is one, and a tap asks the server again. The
+ * "know more" link opens a help page chosen by version type.
  */
 package com.melsanor.activity.home.profile;
 
@@ -48,6 +49,18 @@
      */
     private String sessionId;
 
+    /**
+     * True after the last loadActiveSession call failed. While set, the activation row is
+     * clickable and a tap asks the server again instead of opening the confirm dialog.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while loadActiveSession waits for the server, so repeated taps on the row do not start
+     * a second request.
+     */
+    private boolean loadingSession;
+
     private View activateRow;
     private Switch sessionSwitch;
     private TextView offText;
@@ -103,8 +116,8 @@
 
     @Override
     protected void initListener() {
-        // Only the link is wired here. activateRow gets its listener in updateActivationState, and
-        // only while a session is active.
+        // Only the link is wired here. activateRow gets its listener in updateActivationState
+        // while a session is active, and in showLoadFailedState after a failed load.
         moreText.setOnClickListener(this);
     }
 
@@ -113,6 +126,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_activate) {// 激活暗码
+            if (loadFailed) {
+                // The state is unknown after a failed load, so the tap retries the query instead
+                // of offering to close a session that may not exist.
+                loadActiveSession();
+                return;
+            }
             Teacher teacher = Teacher.newInstance();
             // The PIN is formatted into the message, using an empty string when there is no
             // Teacher. The last callback closes the session, and the other two only set the switch
@@ -195,6 +214,9 @@
     }
 
     private void loadActiveSession() {
+        if (loadingSession)
+            return;
+        loadingSession = true;
         HttpRequestData.httpGetActiveSession(activity, new NetworkCallback<SessionData>() {
             @Override
             public void onStart() {
@@ -203,6 +225,7 @@
 
             @Override
             public void onSuccess(boolean ret, SessionData data) {
+                loadFailed = false;
                 // The session counts as inactive when the reply is empty, has no session info, has
                 // status "isClose" or "0", or is a special session type. In those cases sessionId
                 // is not updated.
@@ -223,13 +246,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Hides the progress bar here as well as in onFinish, so the bar is cleared on
-                // failure.
+                // Hides the progress bar and clears the loading flag here as well as in onFinish,
+                // so both are cleared on failure.
+                loadingSession = false;
+                loadFailed = true;
                 SessionActivationActivity.this.hideProgressBar();
+                showLoadFailedState(errorMessage);
             }
 
             @Override
             public void onFinish() {
+                loadingSession = false;
                 SessionActivationActivity.this.hideProgressBar();
             }
         });
@@ -274,6 +301,21 @@
     }
 
     /**
+     * Shows the inactive look but keeps the row clickable so a tap retries the query. The server's
+     * message replaces the hint when there is one, otherwise the off hint stays.
+     */
+    private void showLoadFailedState(String errorMessage) {
+        updateActivationState(false);
+        if (activateRow != null) {
+            activateRow.setBackgroundResource(com.melsanor.support.ui.R.drawable.layout_image);
+            activateRow.setOnClickListener(this);
+        }
+        if (activateHintText != null && !TextUtils.isEmpty(errorMessage)) {
+            activateHintText.setText(errorMessage);
+        }
+    }
+
+    /**
      * Keeps the switch checked when the dialog ends without closing the session.
      */
     private void turnSwitchOn() {
